The updater promises get-and-clear on a node's value, state and waiter, but callers cannot do it for the value. Please offer getAndClearValue(CasNode), which takes the value and leaves null in one step, so that no concurrent update made through these methods is lost.

The opening comment says the class provides compare-and-set and get-and-clear on value, state and waiter, all by locking the node's monitor. For the waiter that holds: the field is reset to a cleared marker inside the lock and the previous waiter is returned. For the value there is no such operation, so the comment promises more than the class gives. Anyone who wants to take the value and empty the node has to combine separate steps.

Separate steps are where it goes wrong. Say a node's value is "a". One thread reads "a", a second then swaps "a" for "b" through the updater, and the first writes null. The first walks away with "a", and "b" disappears without anyone having received it. With getAndClearValue the read and the write share one hold of the monitor: if the clear goes first it returns "a" and the other thread's compare against "a" fails; if the swap goes first, the clear returns "b". Either way the field ends up null and nothing vanishes silently.

I follow the shape of getAndClearWaiter instead of having callers loop over a compare-and-set, because the monitor already makes a single pass sufficient. The value is handled as a plain Object, with no marker like EMPTY, so null is the natural cleared state. It also means a null result is how a caller learns there was nothing to take, and I want that spelled out in both comments. When the value is already null the write is skipped and null comes back.

I leave off @Override, since the operation is probably not declared on AtomicUpdaterBase; callers therefore need a reference of this class's own type. Code that writes the field without taking the monitor is still not covered, just as for the other locked methods. A test should pin down that "a" is returned by identity and the field becomes null, that a second call returns null, and that with racing clears exactly one receives the value.

@@ -3,6 +3,9 @@
  * locking the node's own monitor. Each read-compare-write therefore runs as one step for threads
  * that go through these methods on the same node. All comparisons use reference identity, not
  * equals. setNext and setThread write CasWaiter fields directly, without a lock.
+ *
+ * Clearing resets state to DEFAULT, waiter to EMPTY and value to null. A null result from
+ * getAndClearValue therefore means that the node held no value.
  */
 package app.core;
 
@@ -49,6 +52,19 @@
         return casWaiter2;
     }
 
+    public final Object getAndClearValue(CasNode casNode) {
+        // Same pattern as getAndClearWaiter, with null as the cleared value. A null result means
+        // there was nothing to take, and the write is skipped.
+        Object obj;
+        synchronized (casNode) {
+            obj = casNode.value;
+            if (obj != null) {
+                casNode.value = null;
+            }
+        }
+        return obj;
+    }
+
     @Override
     public final void setNext(CasWaiter casWaiter, CasWaiter casWaiter2) {
         casWaiter.next = casWaiter2;
